The format-and-bidder test and the stored-consent test in CoreJobsTest each pack many unrelated checks into one method. The first failure hides everything after it, and consent lookups are checked while values from earlier steps are still stored. We want each behaviour to pass or fail on its own, with only the stored values it needs, and without losing any existing check. Coverage has gaps too: the ad formats are only tried without an Activity, each banner call sees only one size, and the stored additional-consent string is never read back whole. Please cover those cases as well.

The file has two overloaded test methods. formatsAndBiddersNotOfferedAnswerUnsupportedType runs four format calls, three client bidder calls and three server bidder calls in a single runBlocking block. consentLookupsReadTheAppsStoredIabValues writes to the default SharedPreferences three times and checks six different rules in sequence. A JUnit assertion stops its method when it fails, so one broken default body or one broken parser leaves every later check in that method unexecuted.

A concrete case shows the cost. Suppose hasTcConsent gives false for vendor 2 with "010" stored. Under the present lines the list comparison fails, and nothing is learned about version 1, 2 or 3 additional consent, nor about gdprApplies stored as a string. With separate methods, the same fault fails only the vendor test, and the other rules still report their own results.

The consent method has a second problem, which is leftover state. The first write stores five keys and the later writes replace only some of them. When "2~7.89~dv.12.34" is checked, IABTCF_VendorConsents is still "010" and IABTCF_TCString is still "CQtc". If a lookup ever came to depend on an unrelated key, this arrangement would hide it. I want each test to store only the keys that it is about.

I therefore split by rule. One test covers the strings that come back as stored, one covers gdprApplies, one covers vendor positions, and there is one for each of the three additional-consent versions. The gdprApplies test deliberately keeps two writes in one method, because the int 1 and the string "0" are two forms of the same value, and overwriting one with the other is itself worth keeping. All the existing expected values carry over: 89 is true and 8 is false for "1~7.89", 89 is true and 12 is false for the version 2 string, and 89 gives null for "3~89".

Reading the additional-consent string back is a real gap. The method stores "1~7.89" under IABTCF_AddtlConsent but only asks hasAcConsent about ids in it; it never asks getAcString for the string. The strings test now expects exactly "1~7.89" from getAcString, next to "CQtc" and "1YNN". I infer that getAcString reads the same key as hasAcConsent, which is probably so given the names, but the first run has to confirm it.

For the formats, the present test passes a WeakReference to null and nothing else. That proves the defaults answer when the Activity is gone, but not that they answer the same way when there is one, which is the ordinary situation in an app. A default body that looked at the reference and behaved differently for a live Activity would pass today. I keep the case without an Activity and add one with an Activity built by Robolectric, which the test class already runs on.

Both Activity cases need the same format calls, so those calls move into a shared suspend helper, assertNoFormats, which takes the reference. The alternative is a loop over the two references inside one test, but then a failure would not say which reference caused it, and the first failing reference would hide the second. Two short test methods with descriptive names avoid both problems. The helper has to be suspend because the calls are made inside runBlocking today and at least some of them are probably suspend functions.

The live case has one subtlety. A WeakReference does not keep its target alive, so a garbage collection in the middle of the test could empty it and quietly turn the case into a repeat of the other one. The test therefore ends with assertSame(activity, reference.get()). That line uses the local variable after all the calls, which keeps the Activity strongly reachable until then, and it also states that the reference really was live. I only call get on the controller, because the defaults need an Activity object and not one that has gone through its lifecycle.

Banner sizes are the other thin spot. createBannerAdapter is only tried with BannerSize.Phone, and createBannerBidderAdapter only with BannerSize.Mrec. I try both sizes in both places, as separate statements and not in a loop, so that the line number of a failure already identifies the size. I do not use other sizes, since these two are the ones the test relies on now. Client and server bidders also become separate tests: the client calls need a BidSlot and a ConsentConfiguration, while the server calls take no arguments, so they share no setup.

For the consent writes I add a small editor function that returns the default preferences' editor, so that each test can state its stored values in one or two lines. The writes still end in commit, not apply, because the point about synchronous writing still matters; that remark moves to the function's comment, where it covers every caller. I considered clearing the preferences inside this function, but the gdprApplies test should overwrite an existing int, and Robolectric normally gives each test method fresh application data anyway.

Splitting does carry one risk. Today the vendor check runs with gdprApplies set to 1 and a TC string present, and afterwards it runs with only "010" stored. If hasTcConsent turned out to need another key, the new test would fail, and that would be worth knowing, not a reason to put the shared state back. I expect it to pass, because the existing comment describes vendor ids purely as positions in "010". That expectation still has to be checked by running the tests.

The comment inside BareNetwork says the default bodies are what the first test checks. That becomes false once the calls are spread over several tests, so it should refer to the format and bidder tests instead. The assertUnsupported helper stays as it is: its cast still rejects a success, and assertSame still demands the UnsupportedType object itself. No production code needs to change, because the purpose is only to make the test results more precise.

@@ -29,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.ref.WeakReference
@@ -39,7 +40,7 @@
     private object BareNetwork : MediationNetwork, ClientBidderNetwork, ServerBidderNetwork {
         /**
          * Only initialize and isInitialized are implemented, so every create call falls to the
-         * interfaces' default bodies, which are what the first test checks.
+         * interfaces' default bodies, which are what the format and bidder tests check.
          */
         override suspend fun initialize(params: Map<String, Any?>, context: Context, activity: WeakReference<Activity>) = success(Unit)
         override suspend fun isInitialized(params: Map<String, Any?>, context: Context) = success(true)
@@ -56,49 +57,95 @@
      */
     private fun assertUnsupported(result: Any?) = assertSame(UnsupportedType, (result as Either.Error<*>).error)
 
+    /** Asks for every ad format with the given Activity reference; none may be offered. */
+    private suspend fun assertNoFormats(activity: WeakReference<Activity>) {
+        assertUnsupported(BareNetwork.createBannerAdapter(BannerSize.Phone, emptyMap<String, Any>(), app, activity))
+        assertUnsupported(BareNetwork.createBannerAdapter(BannerSize.Mrec, emptyMap<String, Any>(), app, activity))
+        assertUnsupported(BareNetwork.createInterstitialAdapter(emptyMap<String, Any>(), app, activity))
+        assertUnsupported(BareNetwork.createRewardedAdapter(emptyMap<String, Any>(), app, activity))
+        assertUnsupported(BareNetwork.createAppOpenAdapter(emptyMap<String, Any>(), app, activity))
+    }
+
+    /** Finish with commit: it writes synchronously, so the lookups after it already see the values. */
+    private fun editor() = PreferenceManager.getDefaultSharedPreferences(app).edit()
+
     @Test
-    fun formatsAndBiddersNotOfferedAnswerUnsupportedType() = runBlocking {
+    fun formatsNotOfferedAnswerUnsupportedTypeWithoutAnActivity() = runBlocking {
         // A WeakReference to null gives the calls no Activity, and the defaults still answer.
-        val gone = WeakReference<Activity>(null)
-        assertUnsupported(BareNetwork.createBannerAdapter(BannerSize.Phone, emptyMap<String, Any>(), app, gone))
-        assertUnsupported(BareNetwork.createInterstitialAdapter(emptyMap<String, Any>(), app, gone))
-        assertUnsupported(BareNetwork.createRewardedAdapter(emptyMap<String, Any>(), app, gone))
-        assertUnsupported(BareNetwork.createAppOpenAdapter(emptyMap<String, Any>(), app, gone))
+        assertNoFormats(WeakReference<Activity>(null))
+    }
+
+    @Test
+    fun formatsNotOfferedAnswerUnsupportedTypeWithALiveActivity() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val reference = WeakReference<Activity>(activity)
+        assertNoFormats(reference)
+        // Using activity last keeps it reachable, so the reference was live for every call above.
+        assertSame(activity, reference.get())
+    }
+
+    @Test
+    fun clientBiddersNotOfferedAnswerUnsupportedType() = runBlocking {
         val consent = ConsentConfiguration(null, null, null, null)
         val slot = BidSlot("b1", null)
+        assertUnsupported(BareNetwork.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot, consent)))
         assertUnsupported(BareNetwork.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Mrec, slot, consent)))
         assertUnsupported(BareNetwork.createInterstitialBidderAdapter(BidderConfiguration(slot, consent)))
         assertUnsupported(BareNetwork.createVideoBidderAdapter(BidderConfiguration(slot, consent)))
+    }
+
+    @Test
+    fun serverBiddersNotOfferedAnswerUnsupportedType() = runBlocking {
         assertUnsupported(BareNetwork.createBannerServerBidderAdapter())
         assertUnsupported(BareNetwork.createInterstitialServerBidderAdapter())
         assertUnsupported(BareNetwork.createVideoServerBidderAdapter())
     }
 
     @Test
-    fun consentLookupsReadTheAppsStoredIabValues() {
-        // commit writes synchronously, so the lookups below already see these values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("IABTCF_TCString", "CQtc").putString("IABUSPrivacy_String", "1YNN")
-            .putString("IABTCF_AddtlConsent", "1~7.89").putString("IABTCF_VendorConsents", "010")
-            .putInt("IABTCF_gdprApplies", 1).commit()
+    fun consentStringsAreReturnedAsStored() {
+        editor().putString("IABTCF_TCString", "CQtc").putString("IABUSPrivacy_String", "1YNN")
+            .putString("IABTCF_AddtlConsent", "1~7.89").commit()
         assertEquals("CQtc", ConsentUtils.getTcString())
         assertEquals("1YNN", ConsentUtils.getUsPrivacyString())
+        assertEquals("1~7.89", ConsentUtils.getAcString())
+    }
+
+    @Test
+    fun gdprAppliesIsReadFromAnIntOrAString() {
+        editor().putInt("IABTCF_gdprApplies", 1).commit()
         assertEquals(1, ConsentUtils.getGdprApplies())
+        // gdprApplies stored as the string "0" reads as 0, just as the int 1 read as 1.
+        editor().putString("IABTCF_gdprApplies", "0").commit()
+        assertEquals(0, ConsentUtils.getGdprApplies())
+    }
+
+    @Test
+    fun vendorConsentIsReadByOneBasedPosition() {
+        editor().putString("IABTCF_VendorConsents", "010").commit()
         // Vendor ids are 1-based positions in "010": id 2 reads the second char, '1'; ids 1 and 3
         // read '0', and ids 0 and 4, outside the string, give false rather than null.
         assertEquals(listOf(false, false, true, false, false), listOf(0, 1, 2, 3, 4).map { ConsentUtils.hasTcConsent(it) })
+    }
+
+    @Test
+    fun versionOneAcConsentMatchesWholeIds() {
+        editor().putString("IABTCF_AddtlConsent", "1~7.89").commit()
         // In "1~7.89" the ids after the tilde are dot-separated; 89 is listed, and 8 is not, so
         // part of an id does not count.
         assertEquals(listOf(true, false), listOf(89, 8).map { ConsentUtils.hasAcConsent(it) })
+    }
 
+    @Test
+    fun versionTwoAcConsentIgnoresTheDvSection() {
         // In version 2 only the ids before "~dv." count, so 12 in that section gives false.
-        // gdprApplies stored as the string "0" reads as 0, just as the int 1 read as 1.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("IABTCF_AddtlConsent", "2~7.89~dv.12.34").putString("IABTCF_gdprApplies", "0").commit()
+        editor().putString("IABTCF_AddtlConsent", "2~7.89~dv.12.34").commit()
         assertEquals(listOf(true, false), listOf(89, 12).map { ConsentUtils.hasAcConsent(it) })
-        assertEquals(0, ConsentUtils.getGdprApplies())
+    }
+
+    @Test
+    fun versionThreeAcConsentGivesNull() {
         // Version 3 is not read at all, so even a listed 89 gives null.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_AddtlConsent", "3~89").commit()
+        editor().putString("IABTCF_AddtlConsent", "3~89").commit()
         assertNull(ConsentUtils.hasAcConsent(89))
     }
 
